On the theme screen every tap on a swatch applies that theme and saves it at once, so the theme the user had before is forgotten. Anyone who tries a few colors has to remember which swatch they started from. Tapping the preview image, which does nothing today, should bring back the theme that was in use when the screen was opened: applied, saved and marked on its swatch just as if that swatch had been tapped. This must still work after the screen is rotated. Tapping the swatches themselves should behave as it does now.

The screen has no notion of trying a theme. Each case in onClick marks its own swatch, clears the other five, calls updateSkin with a fixed number and then writes that same number with setThemeIndexPreference. By the time the user sees the new color, the stored index is already the new one. The earlier index is read once in onCreate into the local currentIndex, used to mark a swatch, and then dropped when the method ends.

That is the real gap: browsing colors is a natural thing to do here, yet the first tap destroys the only record of where the user began. Nothing breaks, because all six swatches remain one tap away, but finding the right one again depends on memory. If two of the colors are similar, the user may well settle on the wrong one without noticing.

Take a stored index of 3. Today onCreate marks mThemes[2], and a tap on btn5 selects mThemes[4], applies theme 5 and saves 5. The number 3 now exists nowhere in the activity. A tap on the preview does nothing, since onCreate only looks the image up and stores it in mThemeShow, and the switch has no case for its id.

With the change, the same start keeps 3 in a field, mOpenedIndex. The tap on btn5 goes through the same steps as before and saves 5, leaving the field alone. A tap on the preview then selects mThemes[2], clears the others, applies theme 3 and saves 3. The user ends where they started, and the preference agrees with the check mark.

I considered postponing the save until the screen closes, so that leaving could discard the choice. That would alter what a swatch tap means today, and it would need a confirm control plus a decision about what the up button does. Keeping the immediate save and adding a way back is smaller, and it leaves people who simply pick a color and leave with exactly what they have now.

The preview image is the right thing to tap because it is already on the screen and has no other job for touch. A dedicated button would need a layout change and a label in every language the app supports. The cost is that the gesture is not announced anywhere, so a hint text would be a sensible follow-up, but the behavior does not depend on one.

A stray tap on the preview does discard the latest pick. I accept that, because the pick is still one swatch tap away, while the opening theme is the one the user would otherwise have to recall. A long press would guard against the accident, but it would be even harder to discover, and it would need a second listener type where the activity already handles every tap in onClick.

Going back needs an index known only at run time, whereas the present cases spell out six setSelected calls each with the position written in. Adding a preview case in that style would mean another six-way branch inside it. So the marking, applying and saving move into one private method, selectTheme, which takes the 1-based index, and all seven cases call it.

The method has to keep the order the cases have now: swatches first, then updateSkin, then the preference. Its loop runs over mThemes from slot 0 upward and passes true only where i equals themeIndex - 1. For index 2 that gives false, true, false, false, false, false, the same sequence the btn2 case writes out by hand. Swatch taps therefore come out the same.

Rotation is the case that would quietly break a plain field. Suppose the screen opens with 2, the user taps btn6, and the device is turned. The new instance reads 6 from preferences, and if it took that as the opening theme, the preview would lead back to 6. So the opening index goes into the instance state, and onCreate prefers it whenever a saved bundle exists. In this example the bundle carries 2 while mThemes[5] is marked.

On a fresh start savedInstanceState is null and the field simply takes currentIndex. The settings screen opens this activity with a bare intent, so there is no extra to consult and nothing for it to change. The lookup with getInt also falls back to currentIndex if the key is absent, which keeps the field within the same 1 to 6 range that the swatch lookup already requires.

If the user taps the preview before choosing anything, the current theme is applied and saved again. That matches what tapping the already marked swatch does now, so I see no reason for a special branch. The isUpdateTheme flag is raised too, because the preview is handled by onClick like everything else, and the flag is set ahead of the switch. Whatever relies on it probably just refreshes once more, to the same color.

The preview's own color needs no extra work from me. onSkinUpdate already sets its background from getThemeDarkColor for the index it receives, and updateSkin is probably what triggers that callback, as it would have to be for swatch taps. The way back uses the same call, so the image should follow the theme in the same manner. The class comment gains a sentence about the new tap, and the comment above the first case is rewritten, since the cases no longer do the work themselves.

A test should store 3, open the screen, tap btn5, then the preview, and expect a stored 3 with only the third swatch selected. A second should recreate the activity between the two taps and expect the same. A third should go through all six swatches and check the stored index and the single mark, guarding the shared method against an off-by-one. The existing layout check looks for img1, btn1 and btn6 on this screen, and none of those ids change.

@@ -2,6 +2,8 @@
  * Screen that lets the user pick one of six color themes. onCreate binds six swatch views to their
  * drawables and marks the one whose 1-based index is stored in preferences. A click marks only the
  * clicked swatch, asks SkinManager to apply that index and writes the index back to preferences.
+ * A click on the preview image does the same for the theme that was active when the screen was
+ * opened, so the user can try several themes and still get back.
  * onSkinUpdate repaints the preview image with the theme's dark color, and every click raises the
  * static MainActivity.isUpdateTheme flag.
  */
@@ -29,12 +31,22 @@
      * Preview image whose background onSkinUpdate repaints with the chosen theme's dark color.
      */
     private ImageView mThemeShow;
+    /**
+     * Instance state key for mOpenedIndex.
+     */
+    private static final String KEY_OPENED_INDEX = "opened_theme_index";
+    /**
+     * 1-based index of the theme that was active when the screen was opened. Swatch clicks leave it
+     * alone, and a click on the preview image goes back to it.
+     */
+    private int mOpenedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_skin);
         mThemeShow = (ImageView) findViewById(R.id.img1);
+        mThemeShow.setOnClickListener(this);
         initToolBarAndSetSupportActionBar(R.string.settings_change_skin, true);
 
         // Each swatch gets its color drawable and this activity as its click listener, and onClick
@@ -62,6 +74,12 @@
         // stored 3 selects mThemes[2].
         int currentIndex = WtSharedPreferences.getThemeIndexPreference(mActivity);
         mThemes[currentIndex - 1].setSelected(true);
+
+        // After a rotation the stored index may already be a newly picked one, so the index kept in
+        // the instance state wins over it.
+        mOpenedIndex = savedInstanceState == null
+                ? currentIndex
+                : savedInstanceState.getInt(KEY_OPENED_INDEX, currentIndex);
     }
 
     @Override
@@ -70,6 +88,12 @@
         // this activity and index.
         super.onSkinUpdate(themeIndex);
         mThemeShow.setBackgroundColor(SkinManager.getInstance().getThemeDarkColor(mActivity, themeIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_INDEX, mOpenedIndex);
     }
 
     @Override
@@ -84,74 +108,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks only the swatch of the given theme, so a single check icon shows, then applies the theme
+     * through SkinManager and saves its index for the next launch.
+     *
+     * @param themeIndex 1-based theme index, 1..6
+     */
+    private void selectTheme(int themeIndex) {
+        for (int i = 0; i < mThemes.length; i++) {
+            mThemes[i].setSelected(i == themeIndex - 1);
+        }
+        SkinManager.getInstance().updateSkin(themeIndex);
+        WtSharedPreferences.setThemeIndexPreference(this, themeIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is raised before the switch, so any click routed here sets it, even one from a
         // view whose id matches no case.
         MainActivity.isUpdateTheme = true;
         switch (v.getId()) {
-            // Each case clears the other five swatches and selects its own, so only one check icon
-            // shows. It then applies the theme through SkinManager before saving its 1-based index
-            // (1 here) for the next launch.
+            // Each swatch stands for one fixed 1-based theme index, and selectTheme does the
+            // marking, applying and saving.
             case R.id.btn1:
-                mThemes[0].setSelected(true);
-                mThemes[1].setSelected(false);
-                mThemes[2].setSelected(false);
-                mThemes[3].setSelected(false);
-                mThemes[4].setSelected(false);
-                mThemes[5].setSelected(false);
-                SkinManager.getInstance().updateSkin(1);
-                WtSharedPreferences.setThemeIndexPreference(this, 1);
+                selectTheme(1);
                 break;
             case R.id.btn2:
-                mThemes[0].setSelected(false);
-                mThemes[1].setSelected(true);
-                mThemes[2].setSelected(false);
-                mThemes[3].setSelected(false);
-                mThemes[4].setSelected(false);
-                mThemes[5].setSelected(false);
-                SkinManager.getInstance().updateSkin(2);
-                WtSharedPreferences.setThemeIndexPreference(this, 2);
+                selectTheme(2);
                 break;
             case R.id.btn3:
-                mThemes[0].setSelected(false);
-                mThemes[1].setSelected(false);
-                mThemes[2].setSelected(true);
-                mThemes[3].setSelected(false);
-                mThemes[4].setSelected(false);
-                mThemes[5].setSelected(false);
-                SkinManager.getInstance().updateSkin(3);
-                WtSharedPreferences.setThemeIndexPreference(this, 3);
+                selectTheme(3);
                 break;
             case R.id.btn4:
-                mThemes[0].setSelected(false);
-                mThemes[1].setSelected(false);
-                mThemes[2].setSelected(false);
-                mThemes[3].setSelected(true);
-                mThemes[4].setSelected(false);
-                mThemes[5].setSelected(false);
-                SkinManager.getInstance().updateSkin(4);
-                WtSharedPreferences.setThemeIndexPreference(this, 4);
+                selectTheme(4);
                 break;
             case R.id.btn5:
-                mThemes[0].setSelected(false);
-                mThemes[1].setSelected(false);
-                mThemes[2].setSelected(false);
-                mThemes[3].setSelected(false);
-                mThemes[4].setSelected(true);
-                mThemes[5].setSelected(false);
-                SkinManager.getInstance().updateSkin(5);
-                WtSharedPreferences.setThemeIndexPreference(this, 5);
+                selectTheme(5);
                 break;
             case R.id.btn6:
-                mThemes[0].setSelected(false);
-                mThemes[1].setSelected(false);
-                mThemes[2].setSelected(false);
-                mThemes[3].setSelected(false);
-                mThemes[4].setSelected(false);
-                mThemes[5].setSelected(true);
-                SkinManager.getInstance().updateSkin(6);
-                WtSharedPreferences.setThemeIndexPreference(this, 6);
+                selectTheme(6);
+                break;
+            // The preview image leads back to the theme the screen was opened with.
+            case R.id.img1:
+                selectTheme(mOpenedIndex);
                 break;
         }
     }
